The pending-permission getters do more work per call than their answer needs. The camera getters compare the API level again on every call, although it cannot change while the app runs. `dummy()` builds a fresh array and looks up the application context once per permission. The same checking loop is also written out four times, so any tuning has to be repeated. Please trim this overhead, since the camera check probably runs each time capture is started. Every getter must return the same permissions, in the same order, as a modifiable list, on every API level.

The four getters answer one question: which permissions in a given array are not granted yet. Each of them carries its own loop around `ContextCompat.checkSelfPermission`, and around that loop sits work that does not depend on the call at all. That surrounding work is what I want to cut, without touching the answers.

The camera getters start by comparing `Build.VERSION.SDK_INT` with `TIRAMISU` and picking one of two static arrays. The API level is fixed for the life of the process, so every call after the first reaches the same choice again. The storage getter does the same with its `P` comparison before it decides whether to loop.

`dummy()` is the most wasteful of the four. It allocates a new two-element array holding CAMERA and WRITE_EXTERNAL_STORAGE, although `CAMERA_PERMISSION_V2` already holds exactly those two in that order. It also calls `FarmerApplication.getContext()` inside the loop, so the same context is fetched once for each permission.

I should be honest about the scale. The expensive part is probably `checkSelfPermission` itself, which on many Android versions has to ask a system service. None of the arrays lists a permission twice, so within one call there is no check I can drop without altering the result. What remains is the selection, the allocation and the repeated lookup: a modest gain, but one that costs nothing in behaviour.

The tempting bigger step is to remember permissions already seen as granted and skip their checks later. I am leaving that out. It would make the answer depend on earlier calls, and it leans on how the platform treats revoked grants, which is a much larger promise than this task asks for. Each call should keep asking the system about every entry in its array.

So the plan has two halves. Three private arrays, one for each getter that depends on the API level, are chosen once when the class initialises. One private method, `findPending`, takes a context and an array and runs the loop. Each getter then becomes a single call. For storage, levels above `P` get an empty array, so the loop body never runs and the list comes back empty, just as the skipped branch gives today.

Static initialisation order matters here. The new fields refer to `CAMERA_PERMISSION`, `CAMERA_PERMISSION_33`, `CAMERA_PERMISSION_V2` and `STORAGE_PERMISSION`, and Java runs static initialisers in source order. If the chosen arrays stood above their sources, the class would not compile, because Java rejects such forward references by simple name. I place them directly after `CAMERA_PERMISSION_V2`, the last of the existing ones, and say so in a comment, because a later tidy-up could easily reorder them.

There is one subtle difference to keep in mind. The existing arrays are package-private and not final, so another class in the package could in principle assign a new array to one of them. Today the getters would pick that up on the next call; afterwards the three API-dependent ones keep the array they were given at class load. That is probably never done, but it is worth a quick search of the package. Writing into an element of an existing array would still be seen, since the chosen fields point at the same objects.

I considered giving the result list an initial capacity equal to the array length. That sounds like an optimisation, but it works against the common case. When everything is granted nothing is ever added, and a default `ArrayList` normally holds off its backing storage until the first add, whereas an explicit capacity would allocate it at once. So `findPending` keeps `new ArrayList<>()`. I also do not return a shared immutable empty list: the getters hand out a fresh, modifiable list now, and a caller that adds to or clears it must go on working.

Take API 30 with only CAMERA granted and call `getPendingCameraPermissions`. Now, the comparison fails, `CAMERA_PERMISSION` is picked, three checks run and the result is [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. Afterwards the field already refers to `CAMERA_PERMISSION`, the same three checks run in the same order, and the result is the same two entries. On API 33 the field refers to `CAMERA_PERMISSION_33`, so one check runs, as it does today.

Now take `dummy()` with both permissions granted. Today that means one new array, two calls to `FarmerApplication.getContext()`, two checks and an empty list. Afterwards it means no new array, one context lookup, the same two checks and an empty list. If only WRITE_EXTERNAL_STORAGE is denied, both versions return a list with that single entry. The existing comment on `dummy()` stays true, because it still has no API level branch and still uses the application context.

The signatures do not move, so `CameraCaptureFragment`, which passes `requireContext()` to `getPendingCameraPermissions` and keeps the result as a `List<String>`, needs no change. The class comment does need one, because it says each getter picks its array by API level, which will no longer describe when the choice happens. The limits themselves carry over exactly: from `TIRAMISU` upward for the camera arrays, and up to and including `P` for storage.

A test should pin the results at the boundaries: API 32 and 33 for both camera getters, and API 28 and 29 for storage, each with nothing granted, so that both the contents and the order are compared. It should also check that two successive calls return separate lists that can be modified, and that a permission granted between two calls disappears from the second result. One caution for whoever writes them: the choice is now made at class load, so a test that alters `SDK_INT` by reflection after the class is in use will still see the first choice. Each API level needs its own freshly loaded class, which a runner that sandboxes per SDK level should provide.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for runtime permissions. Each getter picks a permission array by API level and
+ * Static helpers for runtime permissions. The permission arrays that depend on the API level are
+ * chosen once, when the class loads, and every getter runs its array through findPending, which
  * checks each entry with ContextCompat. It returns the ones not yet granted in array order, so an
  * empty list means nothing is missing. isAnyRejected and
  * shouldShowRequestPermissionRationaleForAll read the arrays delivered to
@@ -32,42 +33,30 @@
     static String[] CAMERA_PERMISSION_V2 = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * The arrays that apply on the running device. SDK_INT cannot change while the process lives,
+     * so the choice is made once here instead of on every call. Keep these below the arrays they
+     * refer to: static fields are initialised in source order.
+     */
+    private static final String[] DEVICE_CAMERA_PERMISSION =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? CAMERA_PERMISSION_33 : CAMERA_PERMISSION;
+    private static final String[] DEVICE_CAMERA_PERMISSION_V2 =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? CAMERA_PERMISSION_33 : CAMERA_PERMISSION_V2;
+    private static final String[] DEVICE_STORAGE_PERMISSION =
+            Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ? STORAGE_PERMISSION : new String[0];
+
+    /**
      * On API 30 with only CAMERA granted, the result is [READ_EXTERNAL_STORAGE,
      * WRITE_EXTERNAL_STORAGE].
      */
     public static List<String> getPendingCameraPermissions(Context context) {
-        List<String> deniedPermission = new ArrayList<>();
-        String[] permissionArray;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionArray = CAMERA_PERMISSION_33;
-        } else {
-            permissionArray = CAMERA_PERMISSION;
-        }
-        for (String p : permissionArray) {
-            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
-                deniedPermission.add(p);
-            }
-        }
-        return deniedPermission;
+        return findPending(context, DEVICE_CAMERA_PERMISSION);
     }
 
     /**
      * Same as getPendingCameraPermissions, but below API 33 it leaves out READ_EXTERNAL_STORAGE.
      */
     public static List<String> getPendingCameraPermissionsV2(Context context) {
-        List<String> deniedPermission = new ArrayList<>();
-        String[] permissionArray;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionArray = CAMERA_PERMISSION_33;
-        } else {
-            permissionArray = CAMERA_PERMISSION_V2;
-        }
-        for (String p : permissionArray) {
-            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
-                deniedPermission.add(p);
-            }
-        }
-        return deniedPermission;
+        return findPending(context, DEVICE_CAMERA_PERMISSION_V2);
     }
 
     /**
@@ -75,14 +64,7 @@
      * context.
      */
     public static List<String> dummy() {
-        List<String> deniedPermission = new ArrayList<>();
-        String[] permissionArray = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        for (String p : permissionArray) {
-            if (ContextCompat.checkSelfPermission(FarmerApplication.getContext(), p) != PackageManager.PERMISSION_GRANTED) {
-                deniedPermission.add(p);
-            }
-        }
-        return deniedPermission;
+        return findPending(FarmerApplication.getContext(), CAMERA_PERMISSION_V2);
     }
 
     /**
@@ -90,15 +72,7 @@
      * callers treat storage as granted.
      */
     public static List<String> getPendingStoragePermissions(Context context) {
-        List<String> deniedPermission = new ArrayList<>();
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            for (String p : STORAGE_PERMISSION) {
-                if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermission.add(p);
-                }
-            }
-        }
-        return deniedPermission;
+        return findPending(context, DEVICE_STORAGE_PERMISSION);
     }
 
     /**
@@ -131,4 +105,19 @@
         }
         return isDenied;
     }
+
+    /**
+     * Returns a new, modifiable list of the entries not yet granted, in array order. The list is
+     * left at its default size on purpose: usually everything is granted and nothing is added, so
+     * reserving room up front would only cost an allocation.
+     */
+    private static List<String> findPending(Context context, String[] permissionArray) {
+        List<String> deniedPermission = new ArrayList<>();
+        for (String p : permissionArray) {
+            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+                deniedPermission.add(p);
+            }
+        }
+        return deniedPermission;
+    }
 }
